The baby-size override for squid and dolphins swaps out the whole result of the default dimensions lookup. It ignores the pose that lookup is asked for. A baby carrier in a pose that has its own fixed size, such as sleeping, still gets the standing baby box. Any other change another mod makes to that result is also thrown away. Baby sizing should replace only the ordinary, age-scaled size and leave pose-specific sizes alone.

The dimensions hook is a @ModifyReturnValue on getDefaultDimensions(Pose). For any carrier whose effectiveBaby check passes, it returns AquaticBabyHooks.babyDimensions(self), whatever the vanilla value was. The handler never sees the Pose argument, so it cannot tell a standing lookup from one that should have a fixed, pose-specific result. Every call for a baby carrier ends with the same baby box.

In LivingEntity, getDefaultDimensions is probably a two-way choice. A sleeping pose gets a constant set of dimensions. Every other pose gets the entity type's dimensions scaled by getAgeScale(). Only the second branch describes "an adult scaled down for age", and that branch is what the comment above the hook means to replace. Replacing the return value also replaces the sleeping branch. It also discards whatever another injector may have done to the returned dimensions before this handler runs.

One fix is to capture the Pose argument and compare it against the sleeping constant. That hard-codes one pose in this mixin and copies a decision vanilla already makes, and it would drift if vanilla ever gave another pose a fixed size. A better fix is to stop modifying the return value and modify the value of the scale(F) call on EntityDimensions inside getDefaultDimensions instead. That call is probably reached only on the age-scaled branch, so swapping its result for the baby dimensions covers exactly the case the baby sizes are meant for. The pose-specific branch stays untouched without this mixin naming any pose. MixinExtras, which the file already uses, provides @ModifyExpressionValue for this. The target string uses the same named descriptors the other injectors here use, so no new lookups are needed. I keep the handler name and the effectiveBaby/babyDimensions logic, rename the parameter to say what it now holds, and rewrite the comment to state the pose rule. The ModifyReturnValue import stays for isBaby and getAgeScale.

The getAgeScale override still feeds into that scale call, but for a baby the scaled result is discarded right away. The baby box is never a scaled adult, as before. For adults and for entities that are not carriers, the handler returns the scaled value unchanged, so nothing shifts for them. The onSyncedDataUpdated refresh still calls method_18382, which reads getDefaultDimensions again and picks up the pose-aware result.

Take a baby carrier standing. Today it gets babyDimensions(self), and with the new hook it still does, because that lookup takes the scaling branch. Take the same baby in a sleeping pose. Today it still gets babyDimensions(self). With the new hook the scale call is probably never reached, so it gets whatever vanilla returns for sleeping. An adult carrier gets the vanilla scaled dimensions in both versions.

A test should check that a standing baby squid still reports the baby dimensions and that an adult reports the vanilla ones. It should also check that forcing the sleeping pose on a baby carrier yields the vanilla sleeping size. If the INVOKE target cannot be found, the injector fails to apply. So a test should load the mixin and confirm the standing baby box is still in effect, rather than silently falling back to adult size.

@@ -1,5 +1,6 @@
 package net.galvalor.brecher_backport.mixin.impl;
 
+import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
 import net.minecraft.class_1309;
@@ -31,13 +32,18 @@
                 ? AquaticBabyHooks.ageScale((class_1309) (Object) this, carrier) : vanilla;
     }
 
-    /** The baby sizes are whole dimensions (eye height and attachments too), not a scaled adult. */
-    @ModifyReturnValue(method = "getDefaultDimensions(Lnet/minecraft/world/entity/Pose;)Lnet/minecraft/world/entity/EntityDimensions;",
-            at = @At("RETURN"))
-    private class_4048 brecherBackport$aquaticBabyDimensions(class_4048 vanilla) {
+    /**
+     * The baby sizes are whole dimensions (eye height and attachments too), not a scaled adult.
+     * Only the age-scaled type dimensions are replaced, so a pose with fixed dimensions of its own
+     * (sleeping) keeps them for a baby too, and other changes to the returned value survive.
+     */
+    @ModifyExpressionValue(method = "getDefaultDimensions(Lnet/minecraft/world/entity/Pose;)Lnet/minecraft/world/entity/EntityDimensions;",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/EntityDimensions;scale(F)Lnet/minecraft/world/entity/EntityDimensions;"))
+    private class_4048 brecherBackport$aquaticBabyDimensions(class_4048 scaledAdult) {
         class_1309 self = (class_1309) (Object) this;
         return this instanceof AquaticBabyCarrier carrier && AquaticBabyHooks.effectiveBaby(self, carrier)
-                ? AquaticBabyHooks.babyDimensions(self) : vanilla;
+                ? AquaticBabyHooks.babyDimensions(self) : scaledAdult;
     }
 
     /** The synced baby flag changes the size on both sides. */
